The pin marker's thin outline is drawn as three separate pieces: a full stroked circle and two straight lines along the top edge of the body. The lines stop exactly one radius from the centre, but the circle crosses that height slightly further in. This leaves a small gap or kink where the bump meets the flat edge, and the joints are not smoothed. I'd like the marker's border to be one continuous outline that runs along the top edge, over the circular bump and back down, with clean joins. It must look identical otherwise: same colours, stroke width, sizes and fill.

Today onDraw paints in this order. It fills a circle centred at (middleX, radius), strokes that same circle, fills a rectangle from topOffset down to the measured height, and then draws two horizontal lines at lineY = topOffset + strokeWidth / 2. The left line runs from 0 to middleX - radius and the right one from middleX + radius to the full width. The rectangle hides the lower part of the stroked circle, so what remains visible is the upper arc plus the two lines.

The flaw is in where the lines stop. They end at a horizontal distance of exactly radius from the centre, which is the circle's widest point at y = radius. The lines, however, sit at lineY, which is above the centre, because topOffset is 23 dp while radius is 21 dp + 5 dp = 26 dp in density-independent terms. At that height the circle is narrower. Its half-width there is the square root of radius² − (radius − lineY)², which is a little less than radius. So there is a short stretch between the end of each line and the point where the circle's stroke crosses lineY, and the two pieces meet without a join. Take a 2× density and a width of 400 px, and assume the half-dp stroke probably rounds to 1 px. Then radius is 52, topOffset is 46 and lineY is 46.5. The left line ends at x = 148. The circle crosses y = 46.5 at 200 − √(2704 − 30.25) ≈ 200 − 51.71 = 148.29. That leaves roughly a third of a pixel of mismatch on each side, and the circle's stroke just below that point is cut off by the rectangle's fill. With a stroke this thin, the seam is exactly where the eye lands.

I could nudge the line endpoints inward to the computed intersection and keep the separate drawCircle/drawLine calls. That would close the gap, but the circle stroke and the lines would still be independent primitives with butt ends meeting at an angle, and no stroke join would apply between them. The cleaner fix is to describe the border as a single Path: a line along the top edge to the left intersection, an arc over the top of the circle to the right intersection, and a line to the far edge. One drawPath call then strokes it, and a round stroke join on strokePaint smooths both corners. The fill stays as it is, a filled circle plus the body rectangle, so the white area does not change. The stroked circle and the two drawLine calls go away, and the path is drawn after both fills so nothing paints over any part of it.

The geometry follows from the angle convention of Path.arcTo, which measures degrees clockwise from the positive x axis. Let sin a = (radius − lineY) / radius. A point at angle 180 + a then lies at x = middleX − radius·cos a, y = radius − radius·sin a = lineY, which is exactly the left intersection. The right intersection sits at 360 − a, so the sweep is 180 − 2a. It passes through 270 degrees, the top of the circle. In the 2× example, sin a = 5.5 / 52 ≈ 0.106 and a ≈ 6.07°, so the arc starts near 186.07° and sweeps about 167.86°. The horizontal offset radius·√(1 − sin²) gives the same 51.71 as before, so the straight segment ends exactly where the arc begins.

Rebuilding the path on every draw is wasteful, and it depends only on the width. So I build it in onSizeChanged into a reused Path and RectF held as fields. onMeasure keeps recording measuredWidth and measuredHeight exactly as now, because the fills still use them, and I leave that override untouched. If the width is zero or negative, the path is reset and left empty, so nothing is stroked before the first real layout.

Edge cases: if topOffset were ever larger than radius, the sine would go negative and a would be negative. The arc then starts below the centre and sweeps more than 180 degrees, which is still the right shape. I clamp the sine to [−1, 1] so asin never sees an out-of-range value if lineY ends up outside the circle entirely. If the view is narrower than the circle, the left intersection has a negative x. The path simply runs off the canvas there and gets clipped, much as the old lines drew toward negative coordinates.

Beyond onDraw, the change needs two imports (Path and RectF), two fields, one constructor line setting Paint.Join.ROUND, and the new onSizeChanged with its helper. The constructors' signatures, the paint colours, the parsed stroke colour expression and all dimension values stay exactly as they are. Callers construct and lay out the view the same way.

A test should lay the view out at a known width and check that the outline path's bounds start at x = 0 and end at the width, and that its top is at y = 0, the top of the circle. It should also check that the path's point at lineY nearest the centre matches the circle equation, so no gap is reintroduced. A second case with a zero width should confirm that the path is empty and onDraw draws no stroke.

Finally, the visual result should match the old one everywhere except the junctions. The arc above lineY is the same arc as before, the flat edges sit at the same lineY, and the fill is unchanged. The only difference is that the border is now continuous and its corners are rounded by the join.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,8 @@
 
     private final Paint fillPaint;
     private final Paint strokePaint;
+    private final Path outlinePath = new Path();
+    private final RectF arcBounds = new RectF();
     private final int radius;
     private final int topOffset;
     private final int strokeWidth;
@@ -46,6 +50,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
         int internalPadding = DisplayUtils.dpToPx(context, 5);
@@ -61,13 +66,10 @@
         float middleX = measuredWidth / 2f;
 
         canvas.drawCircle(middleX, radius, radius, fillPaint);
-        canvas.drawCircle(middleX, radius, radius, strokePaint);
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
 
-        float stroke2 = strokeWidth / 2f;
-        float lineY = topOffset + stroke2;
-        canvas.drawLine(0, lineY, middleX - radius, lineY, strokePaint);
-        canvas.drawLine(middleX + radius, lineY, measuredWidth, lineY, strokePaint);
+        // Draw the outline last so no fill covers any part of it.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 
     @Override
@@ -76,4 +78,34 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildOutline(w);
+    }
+
+    private void rebuildOutline(int width) {
+        outlinePath.reset();
+        if (width <= 0) {
+            return;
+        }
+
+        float middleX = width / 2f;
+        float lineY = topOffset + strokeWidth / 2f;
+
+        // Angle above the circle's horizontal diameter at which the
+        // top edge of the body meets the circle.
+        float sin = (radius - lineY) / radius;
+        sin = Math.max(-1f, Math.min(1f, sin));
+        float halfAngle = (float) Math.toDegrees(Math.asin(sin));
+        float dx = (float) (radius * Math.sqrt(1f - sin * sin));
+
+        arcBounds.set(middleX - radius, 0, middleX + radius, 2f * radius);
+
+        outlinePath.moveTo(0, lineY);
+        outlinePath.lineTo(middleX - dx, lineY);
+        outlinePath.arcTo(arcBounds, 180f + halfAngle, 180f - 2f * halfAngle, false);
+        outlinePath.lineTo(width, lineY);
+    }
 }
